The resume handling in HostNotificationObserver is harder to read than what it does. The host tag passes through two nullable temporaries, and the rule for which notifications get cleared is packed into one long negated condition that asks for the channel and the tag twice. Redundant breaks add to the noise in both variants. Please simplify this so the rule can be read and checked case by case, since a slip there would dismiss an incoming call or leave stale chat notifications behind. Behaviour must stay exactly as it is for both variants.

Variant 0 waits for the resume event, turns the host id into a tag, and walks the active notifications, cancelling those that belong to that host. The logic is small, but its present form hides it. What a maintainer needs from this code is one answer, namely which notifications disappear when the chat comes back to the foreground, and today that answer has to be dug out of a single line with a negation, an or, and two nested ands.

The tag derivation is the first awkward part. The host id in str is copied to str3 when its length is above zero and is null otherwise. Then str2, which starts as null, becomes "host:" plus str3 if str3 is not null, and only then does a third test on str2 decide whether to go on. All three steps carry the same single fact, that the host id is not empty. One length check with the tag built inside it says the same thing, and the tag is then never null wherever it is used.

The condition is the second part. It asks for the channel id twice and the tag twice, and its two alternatives are not obviously exclusive. They are, though: the first needs the tag to equal a non-null string, while the second needs the tag to be null. So the rule is really three questions in order. Is this an incoming call? If not, does it have a tag, and is it ours? If it has no tag, is it on the recall channel with this host's shortcut id? I want the code to ask them in that order.

I move the decision into a private static method that takes the status bar notification, the host id and the host tag. Keeping it inline with extra locals and a continue for calls would also work, but it would stretch a loop body that already sits deep inside a switch, three ifs and a try. A static method with three arguments also makes plain that the decision depends on nothing held by the observer. Splitting the two variants into separate classes would be a larger cleanup, but code elsewhere constructs this class with variant 0, a context and a key, and also casts to it when removing an observer, so the public shape stays.

Take host id 42. The present lines set str3 to 42 and str2 to host:42, and the new lines build host:42 directly. An untagged notification on recall with shortcut id chat_42 fails the first alternative today and passes the second, so it is cancelled; in the new form it is not a call, its tag is null, and the final return is true. A notification tagged host:42 on incoming_call is kept today by the leading negation, and is kept afterwards by the first early return.

The case that deserves the most care is a notification with some other tag, say host:7, on the recall channel and with shortcut id chat_42. Today the first alternative fails because the tags differ, and the second fails because the tag is not null, so it stays. In the new method a non-null tag is settled by the comparison with host:42 alone, which is false, so the shortcut is never looked at and the result is the same. For an empty host id, str2 stays null at present and nothing is listed; the length check gives the same outcome.

Failure handling must not shift either. The decision is still made inside the try, so an exception from reading a notification is swallowed just as before. Looping straight over getActiveNotifications drops the local array and its getClass call, which serves only as a null check: a null array still throws a NullPointerException in the for statement, and the same catch takes it. The getClass call on the context is different, because it runs outside the try and even for an empty host id, so I leave it alone.

I also leave the read of NotificationPrompt.instance, although its local is not used in the lines around it. Reading a static field can initialise the class, and I would need to check what that initialisation does before calling the read redundant. That question is separate from making the matching rule legible.

The breaks inside the try and the catch only leave the switch early. Without them control runs out through the enclosing blocks, which is safe as long as the case closes with its own break; I have to confirm that, because otherwise variant 0 would run into the default branch and its casts. In the default branch the break after refresh is plainly redundant, since another follows right after the if. The order there, state assigned first and refresh second, does not move.

A test should pin the rule as a small table for host 42: matching tag on an ordinary channel is cancelled, matching tag on incoming_call is kept, untagged recall with chat_42 is cancelled, untagged recall with another shortcut is kept, and a foreign tag with chat_42 is kept. Beside that, an empty host id should cancel nothing, and a cancel that throws should neither escape nor let later notifications be processed. Those expectations hold for the present code too, so the same tests can be written first and carried across.

@@ -31,6 +31,25 @@
         this.second = obj2;
     }
 
+    // Tells whether a notification belongs to the given host's chat and may be removed on resume.
+    // The host tag is never null here.
+    private static boolean isClearedOnResume(StatusBarNotification statusBarNotification, String hostId, String hostTag) {
+        Notification notification = statusBarNotification.getNotification();
+        String channelId = notification.getChannelId();
+        // Incoming calls always stay, even when they carry the host tag.
+        if (Intrinsics.areEqual(channelId, "incoming_call")) {
+            return false;
+        }
+        String tag = statusBarNotification.getTag();
+        // A tagged notification is decided by its tag alone.
+        if (tag != null) {
+            return Intrinsics.areEqual(tag, hostTag);
+        }
+        // An untagged one must be on the recall channel and have shortcut id chat_ plus the host
+        // id, such as chat_42.
+        return Intrinsics.areEqual(channelId, "recall") && Intrinsics.areEqual(notification.getShortcutId(), "chat_" + hostId);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.variant) {
@@ -38,38 +57,26 @@
                 // On resume, cancels this host's chat notifications except incoming calls.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     Context context = (Context) this.first;
-                    String str = (String) this.second;
+                    String hostId = (String) this.second;
                     NotificationPrompt notificationPrompt = NotificationPrompt.instance;
                     context.getClass();
-                    String str2 = null;
-                    // An empty host id yields no tag, so nothing is cancelled; for host id 42 the
-                    // tag becomes host:42.
-                    String str3 = str.length() > 0 ? str : null;
-                    if (str3 != null) {
-                        str2 = "host:".concat(str3);
-                    }
-                    if (str2 != null) {
+                    // An empty host id has no tag, so nothing is cancelled; for host id 42 the tag
+                    // is host:42.
+                    if (hostId.length() > 0) {
+                        String hostTag = "host:".concat(hostId);
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (notificationManager != null) {
                             // Any failure while listing or cancelling is caught and ignored, so
                             // resume handling never throws here; once a cancel fails, the
                             // notifications after it in the list are left in place.
                             try {
-                                StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                                activeNotifications.getClass();
-                                for (StatusBarNotification statusBarNotification : activeNotifications) {
-                                    Notification notification = statusBarNotification.getNotification();
-                                    // A notification is cancelled when it is not on the
-                                    // incoming_call channel and either carries the host tag, or
-                                    // has no tag, is on the recall channel and has shortcut id
-                                    // chat_ plus the host id, such as chat_42.
-                                    if (!Intrinsics.areEqual(notification.getChannelId(), "incoming_call") && (Intrinsics.areEqual(statusBarNotification.getTag(), str2) || (statusBarNotification.getTag() == null && Intrinsics.areEqual(notification.getChannelId(), "recall") && Intrinsics.areEqual(notification.getShortcutId(), "chat_" + str)))) {
+                                for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                                    if (isClearedOnResume(statusBarNotification, hostId, hostTag)) {
                                         notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
                                     }
                                 }
-                                break;
                             } catch (Throwable unused) {
-                                break;
+                                // Ignored on purpose, as explained above.
                             }
                         }
                     }
@@ -83,7 +90,6 @@
                     // mapped state.
                     stateHolder.state = StateMapper.map(stateSource);
                     stateHolder.refresh(stateHolder.pending);
-                    break;
                 }
                 break;
         }
